In the classic folder mode, the saved library folders are compared by their raw text. The same folder can therefore be listed twice when its path is spelled differently: with a trailing or doubled slash, with a "." segment, or through one of Android's usual links to shared storage such as /sdcard. The list then carries entries that mean nothing new, and the rescan probably covers that folder twice. Each folder should be listed once, under the spelling saved first. Duplicates already saved should disappear the next time a folder is chosen. Order, "saf" mode and the rescan itself stay as they are.

In the classic branch, once normalizedFolder is known to be non-empty, the code reads repository.getLibraryFolders() and asks whether that exact string is in it. If it is not, a linked set is filled with the saved folders, the new string goes in last, and the set is saved. Both the membership test and the set work on plain string equality, so two strings that lead to the same directory count as two folders.

Take a saved list holding only "/storage/emulated/0/Games" and a normalizedFolder of "/storage/emulated/0/Games/". The two strings differ by one slash, the check says the folder is missing, and both spellings end up saved. "/sdcard/Games" behaves the same way, although on the main user's device it is a link to the very same place. From then on rescanLibrary works with a list that names one directory twice. I expect it to walk that directory twice, and games may even show up doubled, but how it treats repeated folders still has to be checked. The redundant list is a fault on its own either way.

What I need is a notion of sameness that is separate from the stored text. I want a private function that turns a path into a comparison form, and a small merge that keeps one entry per form. The comparison form is never saved. That matters because the saved strings are user data, and other code probably reads them and may match on them. Rewriting every saved path into a tidy form would be simpler to explain, but it would alter entries that nobody touched, so I keep the first saved spelling exactly as it is.

The obvious alternative is to ask the file system for a canonical path, which would resolve links and slashes in one call. I decide against it here. It touches the disk on whatever thread this suspend function runs on, it can fail with an I/O error, and its answer depends on the device and on what is mounted at that moment. A purely textual rule gives the same answer every time and can be tested with nothing but strings.

The textual rule has two parts. First, the path is split at slashes and empty and "." segments are left out, which covers trailing slashes, doubled slashes and "/./". A leading slash is put back, so an absolute and a relative path never become equal. Second, if the result is one of the well-known links "/sdcard", "/mnt/sdcard" or "/storage/self/primary", or lies below one, that prefix is replaced by "/storage/emulated/0". The prefix test insists on a following slash or an exact match, so "/sdcard2/Games" is not mistaken for something under "/sdcard".

Some differences I leave alone on purpose. Shared storage often ignores letter case, but not every location does, and treating "Games" and "games" as equal could stop someone from adding a folder that really is separate. A ".." segment after a link does not always lead where the text suggests, so it stays in place. In both cases the worst outcome is a second entry, as happens today, whereas a false match would refuse a valid folder. One imprecision remains: for a secondary Android user, "/sdcard" points at that user's own storage and not at "/storage/emulated/0". An app running there normally cannot read the main user's storage, so the two should not meet in one list.

I also consider going further and folding nested folders together, so that choosing a parent replaces its saved children. That would only be safe if the scan always descends to any depth, and I have not confirmed that it does. If it does not, folding would silently lose games. The wish here is about one folder under several names, so nesting stays out.

The merge joins the saved folders and the chosen one, keeps the first entry for each comparison form, and returns a linked set, the same type that saveLibraryFolders receives now. Because it runs over the whole list, it also clears out duplicates that an earlier choice left behind. With "/storage/emulated/0/Games" and "/storage/emulated/0/Games/" saved and "/storage/emulated/0/Roms" chosen, the present code saves three entries. The new code saves two: the first Games spelling, then Roms.

That cleaning means the decision to save can no longer be a membership test, nor a comparison of sizes. In the example just given two entries go in and two come out, yet the content differs, so comparing sizes would drop Roms. I therefore compare the merged list with the saved one, element by element and in order, and save only when they differ. Choosing "/sdcard/Games" while only "/storage/emulated/0/Games" is saved gives an identical list, so nothing is written, and the rescan still follows just as it does today for an exact match.

The comments have to follow. The opening comment describes the pending path as simply added to the saved folders, and the one above the save explains the behaviour through linkedSetOf and an already listed folder. Both need to speak of the merge and of the first spelling winning. The "saf" branch works with tree roots rather than paths, so these path rules do not belong there and I leave it untouched.

A test should drive the classic branch with a fake repository and look at what reaches saveLibraryFolders. It should pin that a trailing slash, a "." segment and each of the three links cause no save when the plain path is already listed, that "/sdcard2/Games" and a different letter case are still appended last, and that a list with an old duplicate is saved clean with its order intact. The case where the count stays equal but the content changes deserves its own check, since it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Handles a library folder choice in one of two modes, picked by the gameFileAccessMode setting.
  * In "saf" mode the pending tree root is added to the saved roots before a rescan. Otherwise
- * storage access is checked first, then the pending folder path is added to the saved library
- * folders before a rescan. Both branches end in the same rescanLibrary call with the same
- * arguments.
+ * storage access is checked first, then the pending folder path is merged into the saved library
+ * folders before a rescan. Paths that differ only in spelling count as one folder there, so the
+ * list holds each folder once, under the spelling that was saved first. Both branches end in the
+ * same rescanLibrary call with the same arguments.
  */
 package app.ui3
 
@@ -14,6 +15,19 @@
 import P1.z_2
 import Z.e_2
 import t1.l_2
+
+/** Where Android mounts the shared storage of the main user. */
+private const val PRIMARY_STORAGE_PATH = "/storage/emulated/0"
+
+/**
+ * Links that Android keeps to the same shared storage. A folder reached through one of them is the
+ * folder below [PRIMARY_STORAGE_PATH], although the two paths look unrelated.
+ */
+private val PRIMARY_STORAGE_ALIASES = listOf(
+    "/sdcard",
+    "/mnt/sdcard",
+    "/storage/self/primary",
+)
 
 internal suspend fun onChooseStorageFolder(
     pendingFolderSelection: d0_2,
@@ -57,7 +71,8 @@
         return
     }
 
-    // Classic mode: library folders list.
+    // Classic mode: library folders list. Entries are compared by folderIdentity and not by their
+    // raw text, so one folder chosen through two paths stays one entry.
     if (!ensureStorageAccess(
             hasAllFilesAccess = hasAllFilesAccess,
             storagePermissionLauncher = storagePermissionLauncher,
@@ -75,15 +90,13 @@
     }
 
     val normalizedFolder = j_2.Q0(folder).toString()
-    // linkedSetOf keeps the saved folders in their order and appends the new one last. A folder
-    // that is already listed skips the save but still leads to the rescan.
+    // The merge keeps the saved folders in their order and appends the new one last, unless a saved
+    // entry already names the same folder. It can also drop old duplicates, so the contents are
+    // compared and not the sizes. An unchanged list skips the save but still leads to the rescan.
     if (normalizedFolder.isNotEmpty()) {
-        val updatedFolders = repository.getLibraryFolders()
-        if (normalizedFolder !in updatedFolders) {
-            val next = linkedSetOf<String>().apply {
-                addAll(updatedFolders)
-                add(normalizedFolder)
-            }
+        val savedFolders = repository.getLibraryFolders()
+        val next = mergeLibraryFolder(savedFolders, normalizedFolder)
+        if (next.toList() != savedFolders.toList()) {
             repository.saveLibraryFolders(next)
         }
     }
@@ -100,3 +113,28 @@
         scanSummary,
     )
 }
+
+/**
+ * Adds [chosen] to the [saved] library folders with one entry per folder. The saved order is kept
+ * and the first spelling of a folder wins: an entry is never rewritten, only dropped when an
+ * earlier one already names the same folder.
+ */
+private fun mergeLibraryFolder(saved: Iterable<String>, chosen: String): LinkedHashSet<String> =
+    (saved + chosen)
+        .distinctBy { folderIdentity(it) }
+        .toCollection(linkedSetOf<String>())
+
+/**
+ * The form of [path] that library folders are compared by; it is never saved. Empty and "."
+ * segments carry no meaning and are left out, and a known link to the shared storage is replaced
+ * by its real location. Letter case and ".." segments stay as they are, because what they mean
+ * depends on the file system and its links.
+ */
+private fun folderIdentity(path: String): String {
+    val plain = path.split('/')
+        .filter { it.isNotEmpty() && it != "." }
+        .joinToString(separator = "/", prefix = if (path.startsWith('/')) "/" else "")
+    val alias = PRIMARY_STORAGE_ALIASES.firstOrNull { plain == it || plain.startsWith("$it/") }
+        ?: return plain
+    return PRIMARY_STORAGE_PATH + plain.removePrefix(alias)
+}
